The listener proxies used throughout these tests are not safe when the code under test treats a listener as an ordinary object. Calling hashCode or toString on one fails with a cast error or a null pointer. equals either claims every object is equal or fails. These calls are also recorded as if they were listener callbacks. Any production change that stores, compares or logs a listener would break these tests for reasons unrelated to MRAID behaviour. The fake listeners should act like plain objects and record only the listener interface's own callbacks.

The tests build listeners in three places, and all three use java.lang.reflect.Proxy with an inline invocation handler. The first is the bridge-parsing test, with its onBridge formatting. The second is the shared recorder helper used by the banner, click and late-failure tests. The third is the interstitial dismissal test, where the handler destroys the controller. None of these handlers looks at which method it received.

A Proxy does not forward only the interface's own methods to its handler. It also forwards equals, hashCode and toString, and those arrive as Method objects whose declaring class is java.lang.Object. This is why the current handlers go wrong.

In the recorder and in the bridge test, the handler returns the result of calls.add, which is always Boolean.TRUE. For equals that means listener.equals(anything) answers true. For hashCode the proxy tries to unbox a Boolean into an int and throws ClassCastException. toString fails the same way, because the proxy casts Boolean to String. In the dismissal test the handler returns null. equals and hashCode then throw NullPointerException when the proxy unboxes null into a primitive, and toString returns null.

The recording side is just as fragile. All three handlers log method.getName() unconditionally. Suppose the controller or view ever logs its listener, puts it in a set, or compares it to a previous one. The recorded list would then contain "toString", "hashCode" or "equals". Assertions such as List.of("onExpanded", "onCollapsed") or List.of() in the late-failure test would then fail. Those failures would say nothing about MRAID behaviour. They would only show that the fake is not a well-behaved object.

A second weakness sits in the same handlers. The return value for real interface methods is whatever the lambda happens to produce: Boolean.TRUE in two places and null in the third. If a listener interface declares a method returning a primitive other than boolean, the first two handlers throw ClassCastException and the third throws NullPointerException. If the method returns boolean, the recorder silently answers true. A recording fake should answer the neutral default for the declared type, so the fake never steers the code under test.

I want one place that owns proxy construction and hands only the interface's callbacks to test-specific code. I will add a private generic factory, fake, taking the listener type and a BiConsumer of callback name and arguments. It handles Object's methods itself. equals answers identity, proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString answers the interface's simple name, "@", and the hex identity hash. It checks for these with method.getDeclaringClass() == Object.class, which is exactly how Proxy marks them. Everything else goes to the consumer, and the handler returns the default value for method.getReturnType().

For the default value I use the standard library instead of a chain of primitive checks. Any non-primitive type and void.class give null. For the other primitives, reading element 0 of Array.newInstance(type, 1) yields the correctly boxed zero or false: Integer 0 for int, Long 0 for long, Boolean false for boolean. The void case must be caught first, because Array.newInstance rejects void.class with IllegalArgumentException.

I could have patched each of the three handlers in place with the same Object checks. That would copy the same dozen lines three times, and the next test that needs a custom listener would likely skip them again. A BiConsumer of name and arguments covers everything the inline handlers need. The bridge test reads args[1] and args[2]. The dismissal test calls controller[0].destroy() on onDismiss. Neither needs the Method object or control over the return value.

So recorder shrinks to fake(type, (name, args) -> calls.add(name)). The bridge listener becomes a fake of MraidViewListener that appends name plus, for onBridge, the second and third arguments, exactly as today. The dismissal listener becomes a fake of MraidInterstitialListener whose block records the name and destroys the controller on onDismiss, with no trailing return null. The class loader now comes from the listener type instead of getClass(). Under the Robolectric runner both resolve to the same sandbox loader, so the proxy is created as before. The Proxy import stays because fake uses it.

Some edge cases matter. args is null for callbacks without parameters. The bridge lambda indexes args only when the name is onBridge, so that does not change. equals always receives exactly one argument, so args[0] is safe in the Object branch. Interfaces that declare their own methods named equals, hashCode or toString would be redeclarations of Object's. Proxy still reports those with Object as the declaring class, so they take the same path and no listener callback is lost.

Here is how the fix shows with two concrete fakes. Take first and second, both recorders of MraidBannerListener over an empty list. Today first.equals(second) answers true, first.hashCode() throws ClassCastException, and even a successful call would leave an entry in calls. With the new factory, first.equals(second) is false and first.equals(first) is true. first.hashCode() equals System.identityHashCode(first). first.toString() is "MraidBannerListener@" followed by that hash in hex. calls stays empty throughout.

I will pin this with a new test that drives exactly those cases. It checks equals against itself and against a second recorder, hashCode against the identity hash, and the toString format. It also checks that a HashSet built from both recorders contains the first, which exercises hashCode and equals together the way production code would. Finally it asserts that the recorded list is still empty. Under the current recorder this test fails at the assertion that first does not equal second, which is the point. The existing tests keep every assertion, and their recorded lists read the same, since only interface callbacks were ever expected there.

The new test needs HashSet. The factory needs Array and BiConsumer. All three are standard library imports that sit next to the existing java.lang.reflect.Proxy and java.util imports. The header comment says dynamic proxies record the listener callbacks in order. I will extend it to say that the proxies answer equals, hashCode and toString as plain objects and record only the listener's own callbacks, so the description matches the helpers again.

Nothing in the production classes changes. MraidView, the controllers and MraidData are used exactly as before. The only difference a reader of the test results would notice is that the fakes can no longer fail the suite for reasons unrelated to MRAID. That holds whether the code under test hashes, compares or prints a listener, or calls a callback that returns a value.

@@ -2,7 +2,8 @@
  * Tests drive MraidView and its banner and interstitial controllers under Robolectric. Bridge URLs
  * are fed through the WebView's client, and controller callbacks are called directly. The tests
  * then check private fields, window flags, started intents, and the listener callbacks that
- * dynamic proxies record in order. The helpers build a recording listener, run
+ * dynamic proxies record in order. The proxies answer equals, hashCode and toString as plain
+ * objects and record only the listener's own callbacks. The helpers build a recording listener, run
  * MraidInterstitialActivity around a controller, and read the URL handed to the in-app browser.
  * The close-button delay in MWXSettings is global, so the test that changes it resets it in a
  * finally block.
@@ -34,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MraidViewTest
@@ -49,11 +53,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MraidView view = new MraidView(activity, new Rect(0, 0, 320, 50), MraidPlacementType.INLINE, null);
 		List<String> calls = new ArrayList<>();
-		// The proxy logs each callback name, and for onBridge it also logs the second and third
+		// The listener logs each callback name, and for onBridge it also logs the second and third
 		// arguments, so a command the view does not handle itself shows up with its name and
 		// parameters.
-		view.setListener((MraidViewListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MraidViewListener.class},
-				(proxy, method, args) -> calls.add(method.getName() + (method.getName().equals("onBridge") ? " " + args[1] + " " + args[2] : ""))));
+		view.setListener(fake(MraidViewListener.class,
+				(name, args) -> calls.add(name + (name.equals("onBridge") ? " " + args[1] + " " + args[2] : ""))));
 		// A page is loaded with a base URL before any navigation is simulated, so the client sees
 		// bridge URLs on a WebView that already holds content.
 		view.webView.loadDataWithBaseUrl("http://localhost", "<html></html>", "text/html", "utf-8", null);
@@ -87,10 +91,59 @@
 	}
 
 	/** A listener of the given type that records the name of each callback. */
+	private static <T> T recorder(Class<T> type, List<String> calls)
+	{
+		return fake(type, (name, args) -> calls.add(name));
+	}
+
+	/**
+	 * A listener of the given type that passes the name and arguments of each of its own callbacks
+	 * to the given action. The methods inherited from Object answer as for a plain object and are
+	 * not passed on, so a listener that the code under test compares, keeps in a set or logs
+	 * neither fails nor adds to the recorded calls. Callbacks that return a value answer with the
+	 * default for their return type.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T recorder(Class<T> type, List<String> calls)
-	{
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> calls.add(method.getName()));
+	private static <T> T fake(Class<T> type, BiConsumer<String, Object[]> action)
+	{
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			// Proxy hands equals, hashCode and toString over with Object as the declaring class.
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				if (method.getName().equals("hashCode"))
+					return System.identityHashCode(proxy);
+				return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			action.accept(method.getName(), args);
+			return defaultValue(method.getReturnType());
+		});
+	}
+
+	/** The value a field of the given type holds before it is set: null, false or zero. */
+	private static Object defaultValue(Class<?> type)
+	{
+		// void callbacks and those returning an object both answer null.
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	public void recordingListenersBehaveAsPlainObjects()
+	{
+		List<String> calls = new ArrayList<>();
+		MraidBannerListener first = recorder(MraidBannerListener.class, calls);
+		MraidBannerListener second = recorder(MraidBannerListener.class, calls);
+		// The code under test may compare, hash or log its listener; none of that may fail or be
+		// taken for a callback.
+		assertTrue(first.equals(first));
+		assertFalse(first.equals(second));
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		assertTrue(new HashSet<>(List.of(first, second)).contains(first));
+		assertEquals("MraidBannerListener@" + Integer.toHexString(System.identityHashCode(first)), first.toString());
+		assertEquals(List.of(), calls);
 	}
 
 	/** The interstitial's own activity, running the given controller. */
@@ -171,13 +224,11 @@
 		// the listener is built.
 		MraidInterstitialViewController[] controller = new MraidInterstitialViewController[1];
 		// as the ads do, the listener destroys its controller when dismissed
-		MraidInterstitialListener listener = (MraidInterstitialListener) Proxy.newProxyInstance(MraidInterstitialListener.class.getClassLoader(),
-				new Class<?>[] {MraidInterstitialListener.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					if (method.getName().equals("onDismiss"))
-						controller[0].destroy();
-					return null;
-				});
+		MraidInterstitialListener listener = fake(MraidInterstitialListener.class, (name, args) -> {
+			calls.add(name);
+			if (name.equals("onDismiss"))
+				controller[0].destroy();
+		});
 		controller[0] = new MraidInterstitialViewController(activity, listener, null);
 		ActivityController<MraidInterstitialActivity> screen = screen(activity, controller[0]);
 		controller[0].onClose(controller[0].mraidView);
